When the pooltoy mongoose crouches or stands back up, its body jumps to a squashed or stretched shape for a single tick and is back at normal size on the next. That reads as a flicker, not as something inflatable. We want a real bounce: the same first squash or stretch as today, then a few shrinking swings past normal size until the body comes to rest, within about a second. Fast repeated crouching must never distort the body further than it does now. Changes between other poses should still start no bounce. The renderer must keep working as it is.

The spring value today is recomputed from scratch on every call to variantTick. It is -0.7 when the last pose is STANDING and the current one is CROUCHING, 0.7 for the reverse, and 0 in every other case. Since pooltoyLastPose is overwritten right after the check, the condition can hold for only one tick per pose change. On the following tick both poses are equal and the value falls to 0.

The renderer scales the model by SCALE minus the offset on two axes and SCALE plus the offset on the third, and that offset probably comes from getVerticalSpringOffset(). With SCALE at 1.3, a crouch gives 2.0 sideways and 0.6 vertically for one tick, then 1.3 everywhere. At twenty ticks a second that is a twentieth of a second of heavy distortion with nothing leading out of it. The field is called a spring, but nothing in it behaves like one.

What is missing is state that carries over between ticks. An offset alone is not enough: if I only shrank it each tick, the body would creep back to size without ever passing it, which looks like deflating and not bouncing. To swing past rest, the body needs a velocity too. So I keep pooltoySpring as the offset and put a second private float, pooltoySpringVelocity, beside it.

Each tick without a kick, the new velocity is the old one times a damping factor, minus the offset times a stiffness factor, and the offset then moves by that new velocity. Updating velocity first and using the fresh value for the offset keeps this simple stepping stable with the factors I choose, 0.6 for damping and 0.5 for stiffness. Together they shrink the swing by a bit under a quarter per tick, with a full swing taking about eight ticks.

Take a crouch from rest. Under the present lines the offsets run -0.7, 0, 0, 0. Under the new ones they run -0.7, -0.35, 0.035, 0.2485, about 0.252, about 0.128, about -0.010, and then a smaller dip to about -0.091 before it turns again. So the body squashes, passes its normal height on the second tick after the kick, stretches by roughly a third of the first squash, and swings back more weakly. Standing up gives the same figures with the signs flipped.

The kick could be an impulse on the velocity instead, which would ease into the squash. I prefer to set the offset directly. It keeps the first tick at exactly the -0.7 or 0.7 the renderer gets now, so the strongest distortion is already known to look acceptable. An impulse would move the peak to a later tick and make its height depend on the tuning, and then I would need a separate clamp.

Setting also beats adding when someone taps crouch quickly. Suppose the mongoose stands up four ticks after the crouch kick, when the offset is about 0.252. Adding 0.7 would give about 0.95, more stretch than today, and repeated taps could go on from there. The offset is subtracted from a factor of 1.3, so a large enough build-up would bring an axis to zero or turn it inside out. Replacing the offset and zeroing the velocity makes every bounce start alike, and a swing released from 0.7 with no velocity never reaches 0.7 again.

A damped swing approaches zero without a clear end, so it needs a stopping rule. I stop when both offset and velocity are below 0.01 in size, and then set both to zero. Checking the offset alone would be wrong, because it also passes close to zero at full speed: on the second tick after the kick it is 0.035 while the velocity is 0.385, and other frequencies of swing could land nearer still. With these factors the crouch example comes to rest seventeen ticks after the kick, and the last step it skips is about 0.006, too small to notice against 1.3.

Other poses need a decision. Today a change such as CROUCHING to SWIMMING gives 0, which now would mean cutting a bounce off in the middle. I let those ticks fall into the same branch as an unchanged pose: they start nothing, but a bounce already under way runs out. From rest the step computes zero from zero, so an idle mongoose still reports 0 as it does now.

pooltoyLastPose still starts at STANDING, so a mongoose crouching on its very first tick still gets the squash, now followed by the settling. The comment there speaks of the -0.7 impulse and should speak of a bounce instead. The comment at the top of the file calls the value one-tick, which becomes false, and getVerticalSpringOffset() deserves a description now that it stays nonzero over a run of ticks. Its name, return type and sign stay, so the renderer compiles unchanged.

The spring is advanced in variantTick before the superclass tick and the shared pooltoy tick, where the old value was also assigned, so anything in those that reads the offset still gets the current tick's value. The value changes once per tick, so frames drawn within one tick share it. Smoothing between ticks would need the renderer to take part, and I leave that alone here. I still have to check that variantTick runs on the client, though the present flicker relies on the same thing.

A test should drive the pose through STANDING, CROUCHING and then repeated CROUCHING ticks, and pin -0.7, -0.35 and 0.035 within a small tolerance. It should also check that the value ends at exactly 0 and stays there, that alternating the two poses at varied intervals never takes the size above 0.7, and that a change between two other poses from rest gives 0. Those cases cover the shape, the end and the bound, which are the parts a later change of factors could break.

@@ -1,7 +1,8 @@
 /*
  * Builds a mongoose entity that behaves like its parent, with four changes: it returns
  * TransfurMode.NONE, it sends transfur colour and per-tick work through ExpandedPooltoyBehavior,
- * it fixes one attribute to a stored number, and it keeps a one-tick spring value on pose changes.
+ * it fixes one attribute to a stored number, and it keeps a damped spring value that crouching and
+ * standing back up set off and that settles over the following ticks.
  * setAttributes records the number from ExpandedPooltoyBehavior.attributes. m_7378_ then writes it
  * onto the Attributes.f_22276_ instance, so setAttributes must run before m_7378_, or 0.0 is
  * written.
@@ -30,10 +31,35 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * The STANDING start means a mongoose that crouches on its first tick gets the -0.7 impulse.
+     * Size of the offset a bounce starts from. It has to stay below SCALE, because the renderer
+     * subtracts the offset from that factor and an axis must not reach zero.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the offset that pulls on the velocity each tick, back towards the normal size.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * Share of the velocity kept from one tick to the next. Below 1, so that the bounce dies down.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * The bounce is over once offset and velocity are both smaller than this.
+     */
+    private static final float SPRING_REST = 0.01F;
+
+    /**
+     * The STANDING start means a mongoose that crouches on its first tick gets a squash bounce.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
+    /**
+     * Current offset from the normal size: negative is squashed, positive is stretched.
+     */
     private float pooltoySpring;
+    /**
+     * Change of the offset per tick. It carries the body past its normal size while bouncing.
+     */
+    private float pooltoySpringVelocity;
     /**
      * Stays 0.0 until setAttributes assigns it.
      */
@@ -83,6 +109,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Swings around 0 for some ticks after a crouch or a stand-up, and is exactly 0 at rest. Its
+     * size never exceeds SPRING_KICK.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -91,10 +121,14 @@
     public void variantTick(Level level) {
         // Bounce down when crouching, up when standing back up
         Pose pose = this.m_20089_();
-        // A nonzero value lasts one tick. CROUCHING then STANDING gives 0.7 once, and a second
-        // STANDING tick gives 0. Changes between any other poses give 0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0F;
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.kickPooltoySpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.kickPooltoySpring(SPRING_KICK);
+        } else {
+            // Changes between any other poses start no bounce, but let a running one finish.
+            this.settlePooltoySpring();
+        }
         // Recorded after the check, so the next tick compares against it.
         this.pooltoyLastPose = pose;
         // The spring value for this tick is set before the superclass tick and the shared pooltoy
@@ -102,4 +136,28 @@
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Starts a bounce at the given offset. Both values are replaced, not added to, so fast
+     * crouching cannot build up a larger offset.
+     */
+    private void kickPooltoySpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0F;
+    }
+
+    /**
+     * Moves a running bounce on by one tick. At rest this leaves both values at 0.
+     */
+    private void settlePooltoySpring() {
+        this.pooltoySpringVelocity = this.pooltoySpringVelocity * SPRING_DAMPING
+                - this.pooltoySpring * SPRING_STIFFNESS;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        // The offset alone is not enough, as it also passes near 0 in the middle of a swing.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST
+                && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0F;
+            this.pooltoySpringVelocity = 0F;
+        }
+    }
 }
